The me tab tests only walk the happy paths. Nothing checks what happens when the user backs out. Backing out of the album should leave the avatar alone. Cancelling the logout dialog should keep the account logged in. After a real logout, the me tab should stop showing the account. A second photo should replace the first avatar rather than leave the old one on the server or in the head image. With no newer release, the "more" screen should not mark a new version. These are the paths where a stale or wrong state would go unnoticed, so they need cases of their own.

Today the file has three tests. Each drives one forward path: registering, then opening the me tab's rows, sending feedback, walking "more" to a confirmed logout, and picking one red photo as the avatar. Every branch where the user says no, or repeats an action, is left out. Those are exactly where the app might keep stale state or act on a null result.

Take the logout first. The second test clicks logout_btn, presses the dialog's upgrade button and waits until haveLogined() turns false. It never cancels the dialog first. It also never checks that the me tab lets go of the account afterwards. The test does not even assert that the nickname 用户8002 was ever on the main screen, so any later check for its absence would pass for free. I want the nickname to be waited for right after openMeTab. I do it with the same runUntil form and 20 second limit the first test uses for 用户8001.

With that in place, the logout block gets three stages. Before confirming, the latest dialog is cancelled through Dialog.cancel(), time passes with runFor(300), and haveLogined() must still be true. Then logout_btn is clicked again and the new dialog's upgrade button is pressed, as before. After the existing wait for the logout, backTo(main) resumes the main screen, and runUntil waits until 用户8002 is no longer among texts(main).

I use cancel() rather than a cancel button because for the logout dialog the file only knows the confirm id, upgrade. A cancel id would be a guess. cancel() works whether or not the dialog is cancelable by the back key. The existing confirm path stays exactly as it was, so nothing is loosened.

The avatar test builds its red PNG inline. It registers the bytes with the content resolver and hands receiveResult an Intent carrying the Uri. It then reads the saved avatar by opening getAvatarPath() as a URL and decoding the centre pixel. Finally it polls the head ImageView until its current drawable is a GlideBitmapDrawable with a red pixel at (10, 10).

Two new cases need the same machinery with another colour. So I move it into small helpers. openAlbum clicks head_layout and photo_btn and returns the IntentForResult. photoOf builds a one-colour 64 by 64 PNG, serves it for a given content Uri and returns the answering Intent. servedAvatarPixel opens the avatar URL and returns the pixel at (32, 32). headIs checks the head drawable with an IntPredicate, so red and a new blue check plug in as method references.

The third test keeps every assertion it had. The served centre pixel must be red, and the head must become a red GlideBitmapDrawable. It just reaches them through the helpers. The uri content://media/external/images/media/7 stays.

I considered copying the PNG code into each new test instead. Three copies of the resolver registration would drift apart, and the bounds in red() would need a twin anyway. The helpers are private to this class and the Java 8 lambdas are already used here, so nothing outside the class is touched. IntPredicate needs an import from java.util.function, and that import is one of the changes.

The cancelled album case registers 13800138004 and reads getAvatarPath() before opening the album. It answers with Activity.RESULT_CANCELED and null data, as a real picker does when backed out of. After runFor(300) it drains the started activities and asserts none targets UserAvatarChooseActivity. The component may be null for implicit intents, which the check allows. Then the avatar path must equal the value read before.

On a fresh account that value is probably null or empty. assertEquals compares either correctly. Before this case, a null-data crash or a stray save on cancel would not have been caught anywhere. Now it fails the test: a save would start the saving screen, and a crash would fail the run.

The replacement case registers 13800138005. It first picks a red photo at .../media/8 and waits for the saving screen to finish. It asserts the served centre pixel is red, then goes backTo(info). It then picks a blue photo at .../media/9 and waits for a second saving screen. The served centre pixel must now be blue, and the head ImageView must become a blue GlideBitmapDrawable. The two distinct Uris keep the resolver from serving the first picture for the second pick.

For example, if the server keeps the first upload, the red pixel is about (255, 0, 0). blue() requires blue above 230 with red and green under 25, so red fails it. If Glide keeps showing the cached red bitmap, headIs with blue never turns true and the runUntil gives up after 10.

blue() mirrors red() with the same loose bounds. Its comment says the same about lossy recompression, because a server that re-encodes as JPEG would shift a pure blue only slightly.

The version case registers 13800138006 and opens "more" without calling releaseAppVersion. It lets the version check run with runFor(1000) and asserts new_text is not shown. The second test proves new_text appears once 1.2.0 is released. This case proves it is not simply always visible.

A fixed wait is weaker than runUntil, but a negative condition cannot be polled to success. The 1000 is longer than the 300 the file already uses after the back key, so the check has time to answer.

The header comment and the class javadoc describe what the tests cover, so both must now mention the cancelled and repeated paths. The header also says the second test ends in logout. That stays true, but it now cancels first and checks the me tab afterwards, so the sentence changes to say so. Each new test uses its own phone number, 13800138004 to 13800138006, following the 0001 to 0003 pattern. That way no account's avatar or configs leak between tests if the fake server keeps state per number.

What these cases pin down is plain. A cancelled album changes nothing. A cancelled logout keeps the login. A confirmed logout clears the account from the me tab. The latest photo wins both on the server and in the head image. The version mark appears only for a newer release.

@@ -3,9 +3,12 @@
  * so each test starts logged in on MTMyActivity. The first test checks the account GetUserInfo
  * brings, then my info, wealth and customising, whose switches it reads back from
  * server.appConfigs by key. The second covers feedback checks, the version check, the network
- * test, the market link, the disclaimer and logout. The third returns a generated red PNG as the
- * album result and checks that the uploaded avatar and the head image both decode red. backTo
- * pauses and resumes a screen so whatever it does on resume runs again.
+ * test, the market link, the disclaimer and logout, first cancelled and then confirmed, after which
+ * the me tab drops the account. The third returns a generated red PNG as the album result and checks
+ * that the uploaded avatar and the head image both decode red. The others cover the paths where
+ * nothing should change or where a later change must win: a cancelled album keeps the avatar, a
+ * second photo replaces the first, and without a newer release the more screen marks no version.
+ * backTo pauses and resumes a screen so whatever it does on resume runs again.
  */
 package com.ixrelor.moneytree;
 
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,7 +41,10 @@
 import com.ixrelor.moneytree.act.UserAvatarChooseActivity;
 import com.ixrelor.moneytree.manager.MTUserInfoManager;
 
-/** The "me" tab: the account from GetUserInfo, my info, wealth, customising the app, feedback and "more". */
+/**
+ * The "me" tab: the account from GetUserInfo, my info, wealth, customising the app, feedback and "more",
+ * including the actions the user declines or repeats.
+ */
 public class MeTest extends MeSteps {
 
     @Test
@@ -95,6 +102,9 @@
     public void feedbackIsCheckedThenSentAndMoreChecksTheVersionAndLogsOut() {
         registerFromMeTab("13800138002");
         openMeTab();
+        // The account's default nickname is shown first, so its absence after logout below means
+        // the me tab really let go of the account.
+        runUntil("GetUserInfo shown", 20, () -> texts(main).contains("用户8002"));
         click(main, R.id.my_opinion_layout);
         MTMyOpinionFeedbackActiviy feedback = startNext(MTMyOpinionFeedbackActiviy.class);
         click(feedback, R.id.submit_btn);
@@ -159,9 +169,18 @@
         runFor(300);
 
         click(more, R.id.logout_btn);
+        // Cancelling the logout dialog keeps the account logged in.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        runFor(300);
+        assertTrue(MTUserInfoManager.getInstance().haveLogined());
+
+        click(more, R.id.logout_btn);
         // The logout dialog's confirm button has the id upgrade.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
         runUntil("logged out", 10, () -> !MTUserInfoManager.getInstance().haveLogined());
+        // Back on the main screen, the me tab no longer shows the account's nickname.
+        backTo(main);
+        runUntil("the account gone from the me tab", 20, () -> !texts(main).contains("用户8002"));
     }
 
     @Test
@@ -170,44 +189,108 @@
         openMeTab();
         click(main, R.id.my_image);
         MTMyInfoActivity info = startNext(MTMyInfoActivity.class);
-        click(info, R.id.head_layout);
-        click(info, R.id.photo_btn);
         // The photo button starts the album picker for a result.
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        // The album answers with a red picture of its own.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The resolver serves the PNG bytes for this content Uri, so when the app opens the picked
-        // Uri it reads the red picture.
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult album = openAlbum(info);
+        // The album answers with a red picture of its own, which the resolver serves for the
+        // picked content Uri.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK,
+                photoOf(info, Color.RED, "content://media/external/images/media/7"));
 
         // After the album result, UserAvatarChooseActivity starts and finishes once the avatar is
         // saved.
         UserAvatarChooseActivity saving = startNext(UserAvatarChooseActivity.class);
         runUntil("the avatar is saved", 10, saving::isFinishing);
-        String avatar = MTUserInfoManager.getInstance().getAvatarPath();
         // The avatar path is a URL; the picture fetched from it is decoded, and its centre pixel
-        // (32, 32 of 64 by 64) must be red.
-        try (InputStream served = new URL(avatar).openStream()) {
-            assertTrue(red(BitmapFactory.decodeStream(served).getPixel(32, 32)));
-        }
+        // must be red.
+        assertTrue(red(servedAvatarPixel()));
         backTo(info);
         ImageView head = (ImageView) info.findViewById(R.id.my_head);
         // Glide loads in the background, so the test polls until the head's current drawable is a
         // GlideBitmapDrawable with a red pixel.
-        runUntil("the head shows it", 10, () -> head.getDrawable() != null
-                && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable
-                && red(((GlideBitmapDrawable) head.getDrawable().getCurrent()).getBitmap().getPixel(10, 10)));
+        runUntil("the head shows it", 10, () -> headIs(head, MeTest::red));
+    }
+
+    @Test
+    public void aCancelledAlbumKeepsTheAvatar() {
+        registerFromMeTab("13800138004");
+        openMeTab();
+        click(main, R.id.my_image);
+        MTMyInfoActivity info = startNext(MTMyInfoActivity.class);
+        String before = MTUserInfoManager.getInstance().getAvatarPath();
+        ShadowActivity.IntentForResult album = openAlbum(info);
+        // Backing out of the album answers with no picture at all.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        runFor(300);
+        // Nothing was picked, so no saving screen starts and the avatar path stays as it was.
+        for (Intent next = shadowOf(info).getNextStartedActivity(); next != null;
+                next = shadowOf(info).getNextStartedActivity()) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !UserAvatarChooseActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(before, MTUserInfoManager.getInstance().getAvatarPath());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAvatar() throws Exception {
+        registerFromMeTab("13800138005");
+        openMeTab();
+        click(main, R.id.my_image);
+        MTMyInfoActivity info = startNext(MTMyInfoActivity.class);
+        shadowOf(info).receiveResult(openAlbum(info).intent, Activity.RESULT_OK,
+                photoOf(info, Color.RED, "content://media/external/images/media/8"));
+        UserAvatarChooseActivity first = startNext(UserAvatarChooseActivity.class);
+        runUntil("the red avatar is saved", 10, first::isFinishing);
+        assertTrue(red(servedAvatarPixel()));
+        backTo(info);
+
+        // A blue picture from another Uri must win over the red one, on the server and on screen.
+        shadowOf(info).receiveResult(openAlbum(info).intent, Activity.RESULT_OK,
+                photoOf(info, Color.BLUE, "content://media/external/images/media/9"));
+        UserAvatarChooseActivity second = startNext(UserAvatarChooseActivity.class);
+        runUntil("the blue avatar is saved", 10, second::isFinishing);
+        assertTrue(blue(servedAvatarPixel()));
+        backTo(info);
+        ImageView head = (ImageView) info.findViewById(R.id.my_head);
+        runUntil("the head shows the blue one", 10, () -> headIs(head, MeTest::blue));
+    }
+
+    @Test
+    public void withoutANewerReleaseTheMoreScreenMarksNoVersion() {
+        registerFromMeTab("13800138006");
+        openMeTab();
+        click(main, R.id.my_more_layout);
+        MTMyMoreContentActivity more = startNext(MTMyMoreContentActivity.class);
+        // No newer version has been released, so the version check has nothing to mark; the wait
+        // gives it time to answer.
+        runFor(1000);
+        assertTrue(!more.findViewById(R.id.new_text).isShown());
     }
 
     /** Red as a JPEG keeps it. */
     private static boolean red(int pixel) {
         // Loose bounds let lossy recompression pass: red above 230, and green and blue under 25.
         return Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25;
+    }
+
+    /** Blue as a JPEG keeps it. */
+    private static boolean blue(int pixel) {
+        // The same loose bounds as red: blue above 230, and red and green under 25.
+        return Color.blue(pixel) > 230 && Color.red(pixel) < 25 && Color.green(pixel) < 25;
+    }
+
+    /** The centre pixel (32, 32 of 64 by 64) of the picture fetched from the saved avatar URL. */
+    private static int servedAvatarPixel() throws Exception {
+        String avatar = MTUserInfoManager.getInstance().getAvatarPath();
+        try (InputStream served = new URL(avatar).openStream()) {
+            return BitmapFactory.decodeStream(served).getPixel(32, 32);
+        }
+    }
+
+    /** Whether the head's current drawable is a GlideBitmapDrawable whose pixel (10, 10) has the colour. */
+    private static boolean headIs(ImageView head, IntPredicate colour) {
+        return head.getDrawable() != null
+                && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable
+                && colour.test(((GlideBitmapDrawable) head.getDrawable().getCurrent()).getBitmap().getPixel(10, 10));
     }
 
     /**
@@ -217,4 +300,25 @@
         click(main, R.id.homepage);
         click(main, R.id.my_yqs);
     }
+
+    /** Opens the avatar choice under my info and taps its photo button, which starts the album for a result. */
+    private ShadowActivity.IntentForResult openAlbum(MTMyInfoActivity info) {
+        click(info, R.id.head_layout);
+        click(info, R.id.photo_btn);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The album's answer: a 64 by 64 PNG of one colour, whose bytes the resolver serves for the given
+     * content Uri, so when the app opens the picked Uri it reads that picture.
+     */
+    private static Intent photoOf(Activity screen, int color, String uri) {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(picked);
+    }
 }
